The transaction dispatch in the module install callback stub is hard to follow. Codes 1 to 4 are bare numbers. The install result (code 2) is handled in a trailing else under a negated test, and codes 3 and 4 sit one level deeper inside that negation. Checking that each code reaches the right callback means reversing the conditions in your head, and a fifth callback would be easy to slot in wrongly. The dispatch should read as one flat choice per named code, in numeric order. Wire behaviour must stay exactly as it is: read order, the unread-data check, the callbacks called and the return values.

Today zaa chooses its branch with a chain that starts at `code == 1`, then tests `code != 2`. Codes 3 and 4 are handled inside that negated branch, the unknown-code `return false` sits at the innermost level, and code 2 lands in the outer else at the very bottom. The result is correct, but the order on the page does not follow the codes. The install result, the second code, is read last. The reader has to work out that "not 1, not 2, not 3, not 4" is the only path to `return false`. The numbers 1 to 4 are also written inline, so the only link between a code and its meaning is the header comment.

A second awkwardness comes from the same shape. `moduleAvailabilityResponse` is declared at the top of the method, outside every branch, but only the code-1 branch uses it. The `Status` locals carry suffixes (`status2`, `status3`, `status4`) only because the nesting forced distinct names. The `ModuleInstallIntentResponse` local is initialised to null ahead of the branch that assigns it. None of this is wrong, but all of it is noise created by the structure.

I want a flat if/else-if chain with one branch per code, in the order 1, 2, 3, 4, and a final else that returns false. Each code gets a private named constant: TRANSACTION_AVAILABILITY_RESULT, TRANSACTION_INSTALL_RESULT, TRANSACTION_INTENT_RESULT and TRANSACTION_INSTALL_COMPLETE. The interface descriptor string moves into a private DESCRIPTOR constant that the constructor passes to super, so the value that has to match the sending side lives next to the codes it pairs with. The constants are private because the codes are part of the wire contract and nothing outside the stub should depend on them.

I considered a switch, but it would push every branch body one indent deeper and bring in break statements. It would also move the reads further from their current, reviewed form. A flat else-if chain keeps each body at the indentation the code-1 branch already uses, so the read/zab/dispatch triples stay recognisable. Each branch can declare its own `status` and response local, which removes the hoisted declaration and the numbered names.

What must not move is the protocol. Every branch still reads Status first, then its response type where there is one, then runs zac.zab, and only then calls the callback. `reply` and `flags` stay untouched. Any other code reads nothing and returns false, and the two comments about read order and the final `return true` stay true as written. The header comment still describes the codes correctly. I only extend it to say they are named and checked flat in numeric order. The constructor keeps passing exactly the same descriptor string, and subclasses such as ModuleInstallCallbackAdapter keep extending the stub with its no-argument constructor and unchanged callback methods.

Here is how it plays out for concrete inputs. With code 2, the present code fails `code == 1`, fails `code != 2` and falls into the outer else. That else reads Status and ModuleInstallResponse, runs zac.zab, calls onInstallResult and returns true. In the new shape, code 2 matches TRANSACTION_INSTALL_RESULT in the second branch and does the same reads, check and call, then returns true. With code 5, the present code passes `code != 2`, fails 3 and 4, and returns false without touching the parcel. The new chain fails all four tests and reaches the else, which also returns false without reading anything. Code 0 and negative codes behave the same way.

A test should drive zaa with each of codes 1 to 4 on a parcel written in sender order. It should assert that exactly one matching callback fires with the unparcelled values and that true comes back. It should also pass an unlisted code such as 5 and check that false comes back, no callback runs and the parcel's data position has not moved.

@@ -2,7 +2,8 @@
  * Receives binder transactions for the module install callback interface and turns each one into a
  * single call on ModuleInstallCallbacks, whose methods subclasses such as
  * ModuleInstallCallbackAdapter supply. zaa picks the method by transaction code: 1 availability
- * result, 2 install result, 3 intent result, 4 install complete. Each handled branch unparcels its
+ * result, 2 install result, 3 intent result, 4 install complete. The codes are named by private
+ * constants and checked in one flat chain in numeric order. Each handled branch unparcels its
  * arguments, runs zac.zab, calls the method and returns true.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.moduleinstall;
@@ -18,44 +19,48 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public abstract class ModuleInstallCallbackStub extends zab implements ModuleInstallCallbacks {
+    // The descriptor passed to the base names the callback interface and has to match the one the
+    // sending side uses.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks";
+
+    // Transaction codes sent by the other side; each maps to exactly one callback method.
+    private static final int TRANSACTION_AVAILABILITY_RESULT = 1;
+    private static final int TRANSACTION_INSTALL_RESULT = 2;
+    private static final int TRANSACTION_INTENT_RESULT = 3;
+    private static final int TRANSACTION_INSTALL_COMPLETE = 4;
+
     public ModuleInstallCallbackStub() {
-        // The descriptor passed to the base names the callback interface and has to match the one
-        // the sending side uses.
-        super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        ModuleAvailabilityResponse moduleAvailabilityResponse;
         // Each branch reads Status first and the response second, matching the sender's write
         // order. zac.zab, the unread-data check, runs before the callback is dispatched, so a
         // reorder or an extra read breaks decoding.
-        if (code == 1) {
+        if (code == TRANSACTION_AVAILABILITY_RESULT) {
             Status status = (Status) zac.zaa(parcel, Status.CREATOR);
-            moduleAvailabilityResponse = (ModuleAvailabilityResponse) zac.zaa(parcel, ModuleAvailabilityResponse.CREATOR);
+            ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) zac.zaa(parcel, ModuleAvailabilityResponse.CREATOR);
             zac.zab(parcel);
             onAvailabilityResult(status, moduleAvailabilityResponse);
-        } else if (code != 2) {
-            ModuleInstallIntentResponse moduleInstallIntentResponse = null;
-            if (code == 3) {
-                Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
-                moduleInstallIntentResponse = (ModuleInstallIntentResponse) zac.zaa(parcel, ModuleInstallIntentResponse.CREATOR);
-                zac.zab(parcel);
-                onIntentResult(status2, moduleInstallIntentResponse);
-            } else if (code == 4) {
-                Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
-                zac.zab(parcel);
-                onInstallComplete(status3);
-            } else {
-                // Any other code reads nothing and returns false, reporting the transaction as not
-                // handled here.
-                return false;
-            }
-        } else {
-            Status status4 = (Status) zac.zaa(parcel, Status.CREATOR);
+        } else if (code == TRANSACTION_INSTALL_RESULT) {
+            Status status = (Status) zac.zaa(parcel, Status.CREATOR);
             ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) zac.zaa(parcel, ModuleInstallResponse.CREATOR);
             zac.zab(parcel);
-            onInstallResult(status4, moduleInstallResponse);
+            onInstallResult(status, moduleInstallResponse);
+        } else if (code == TRANSACTION_INTENT_RESULT) {
+            Status status = (Status) zac.zaa(parcel, Status.CREATOR);
+            ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) zac.zaa(parcel, ModuleInstallIntentResponse.CREATOR);
+            zac.zab(parcel);
+            onIntentResult(status, moduleInstallIntentResponse);
+        } else if (code == TRANSACTION_INSTALL_COMPLETE) {
+            Status status = (Status) zac.zaa(parcel, Status.CREATOR);
+            zac.zab(parcel);
+            onInstallComplete(status);
+        } else {
+            // Any other code reads nothing and returns false, reporting the transaction as not
+            // handled here.
+            return false;
         }
         // Reached only after one of codes 1 to 4 has been dispatched.
         return true;
